Screens are picked by bare numbers: creating one means knowing that 62 is the dialogs list and 109 the office user role screen, and the lookup from a fragment back to its id repeats some of those numbers by hand. That is hard to read and easy to get wrong. Every id that is the only one for its screen should have a readable name that other classes can use too, including 0 for "not recognised" and 60, which yields no fragment. Ids that share a fragment class with another id stay plain numbers. All values and results must stay exactly as they are.

The switch in createScreen is a list of bare integers, and the only thing that explains each one is the constructor on the line beneath. Reading it in that direction is tolerable. Going the other way is not: someone who wants the topic list has to search for TopicsFragment, find 54, and then write 54 somewhere else, where nothing explains it. Neighbouring numbers make slips easy, since 54 is the topic list and 57 is a single topic.

The second weakness is that getFragmentType repeats part of the same knowledge. It returns 3, 62, 55 and 49 as literals, and the switch has its own 3, 62, 55 and 49. Nothing ties the two sets together. If one side were renumbered or mistyped, the compiler would accept it, and a fragment would report an id that builds a different screen, or a stub.

So I want one definition per id, used both by the switch and by the reverse lookup. Public static final int fields initialised with literals are compile-time constants, so they are legal as case labels, and the compiler still rejects a duplicate label. That keeps the one safety net the switch already gives me.

An enum would be the more modern shape, but it does not fit here. MainActivity and WrapperActivity both call createScreen with an int id, and ManagementTest passes the literal 114. An enum would mean changing that signature or converting at the boundary, and the conversion would itself be a table of the same numbers. Plain int constants let every present call compile untouched while new code can use the names.

I also consider a table from id to fragment class with reflective construction. It would be shorter, but it gives up checked constructor calls. It also has no natural place for the id whose fragment depends on AppSettings.carouselAlbums, or for the cases that assign Defaults.maxConcurrentRequests before returning. The switch handles both plainly, so I keep it and change only its labels.

The awkward question is what to call ids that lead to the same class. 107 and 108 both build a CampaignStatsFragment, and 114 builds a CommunityNotificationsFragment just as 105 does. The switch does not say how the members of such a pair differ; the difference probably lives in the callers. Any pair of names I made up would be a guess presented as documentation, so those ids stay numeric, and the comment above the constants says why. Whoever settles the distinction can name them later.

For ids that stand alone, the fragment class supplies the name: TOPICS for 54, TOPIC for 57, OFFICE_USER_ROLE for 109. Following the class names closely keeps me from inventing meaning. Id 31 is a slight exception, because it builds either an AlbumsCarouselFragment or a PhotoAlbumsFragment. PHOTO_ALBUMS describes both well enough, and it stays clearly apart from ALBUM, which is 34.

Two values need care because no fragment class stands behind them. Zero is what getFragmentType gives for anything it does not recognise, and it has no case of its own, so I call it UNKNOWN and describe it as a result rather than as a screen. Sixty is a real case that writes to Defaults.maxConcurrentRequests and returns null. I do not know what its callers use it for, so NO_FRAGMENT states only the visible outcome.

The assignments to Defaults.maxConcurrentRequests look odd, since they store a screen id in something named like a limit. That is tempting to tidy, but other code may well depend on the stored number, and this work is about naming. The assignments therefore stay as id, not as a constant, and the cases for 3, 62, 60, 55 and 49 keep storing exactly what they store now.

Take createScreen(62) as an example. Today it matches case 62, sets Defaults.maxConcurrentRequests to 62 and returns a new DialogsListFragment. With the names in place it matches case DIALOGS_LIST, which is 62, performs the same assignment and returns the same kind of fragment. createScreen(114) still meets a literal 114 label and returns a CommunityNotificationsFragment, which is what ManagementTest asserts.

In the other direction, a GroupStatsFragment gives 55 today and gives GROUP_STATS afterwards, which is 55 again. A SettingsFragment gives 0 today, unless it happens to extend one of the four classes tested, and still gives UNKNOWN, which is 0. I deliberately do not let the reverse lookup recognise more classes now that more names exist. A caller may treat 0 as "nothing special", and a new non-zero answer would change its behaviour. The order of the instanceof checks stays too.

Because the ids travel as plain ints, some may also be stored or passed between screens; I infer that and would not want to depend on the opposite. It is one more reason never to renumber, and the comment on the constants says so. Since such constants are inlined into the classes that use them, changing a value later would also require recompiling every user, which is another argument for treating the numbers as fixed.

The comments need a little attention as well. The one beside the community case lists the other ids that write to Defaults.maxConcurrentRequests by number; once the labels are names, a reader looking for 55 among them would not find it in the switch, so it should use the names. The opening description should say which ids have names and which do not, so that the mixture of named and numeric labels reads as a decision and not as unfinished work.

For tests, the main thing to pin down is that the numbers have not moved. Assertions on literal values, such as DIALOGS_LIST being 62 and GROUP_MANAGE being 49, are worth more than comparing a constant with itself. Beyond that I would check that getFragmentType applied to createScreen of COMMUNITY, DIALOGS_LIST, GROUP_STATS and GROUP_MANAGE returns the id passed in, that NO_FRAGMENT still yields null, and that UNKNOWN still yields a StubFragment.

@@ -4,7 +4,8 @@
  * several ids share a class, any id not listed yields a StubFragment, and id 60 yields null.
  * getFragmentType returns 3, 62, 55 or 49, which with 60 are the ids whose cases also write the id
  * into Defaults.maxConcurrentRequests, and 0 for everything else. One choice depends on settings:
- * id 31 reads AppSettings.carouselAlbums at call time.
+ * id 31 reads AppSettings.carouselAlbums at call time. An id that is the only one for its screen
+ * has a named constant below; ids that share a fragment class with another id are plain numbers.
  */
 package com.vk.admin.utils;
 
@@ -70,6 +71,64 @@
 
 public class ScreenFactory {
 
+    /*
+     * Screen ids accepted by createScreen. Callers may also pass them as plain numbers, so an
+     * existing value must never be changed. Ids that build the same fragment class as another id
+     * are left out, because the class alone does not tell how they differ.
+     */
+
+    /**
+     * Result of getFragmentType for a fragment it does not recognise; not a screen of its own.
+     */
+    public static final int UNKNOWN = 0;
+
+    public static final int MARKET_ITEM = 1;
+    public static final int LIKED = 2;
+    public static final int COMMUNITY = 3;
+    public static final int MEMBERS = 4;
+    public static final int OBJECT_LIST = 14;
+    public static final int WALL_ITEM_COMMENTS = 21;
+    public static final int FRIENDS = 23;
+    public static final int DOCUMENTS = 30;
+    public static final int PHOTO_ALBUMS = 31;
+    public static final int EDIT_ALBUM = 32;
+    public static final int EDIT_DOCUMENTS_FILTER = 33;
+    public static final int ALBUM = 34;
+    public static final int GALLERY = 36;
+    public static final int VIDEO_LIST = 37;
+    public static final int VIDEO = 38;
+    public static final int SETTINGS = 45;
+    public static final int MARKET_ITEMS = 48;
+    public static final int GROUP_MANAGE = 49;
+    public static final int BLACKLIST = 50;
+    public static final int GROUP_LINKS = 51;
+    public static final int GROUP_SERVICE = 52;
+    public static final int EDIT_GROUP = 53;
+    public static final int TOPICS = 54;
+    public static final int GROUP_STATS = 55;
+    public static final int STATISTICS_COMPARE = 56;
+    public static final int TOPIC = 57;
+    public static final int PHOTO_PICKER = 58;
+    public static final int WALL_POST_CREATOR = 59;
+    /**
+     * createScreen returns null for this id.
+     */
+    public static final int NO_FRAGMENT = 60;
+    public static final int DIALOGS_LIST = 62;
+    public static final int ATTACHMENTS = 63;
+    public static final int CONVERSATION = 64;
+    public static final int CAMPAIGNS = 104;
+    public static final int OFFICE_USER_ROLE = 109;
+    public static final int AD_STATS = 110;
+    public static final int CLIENT_CABINET = 111;
+    public static final int CABINET = 112;
+    public static final int NOTIFICATION_SETTINGS = 113;
+    public static final int GROUP_NOTIFICATIONS = 115;
+    public static final int POLL_CREATOR = 116;
+    public static final int WALL_SETTINGS = 117;
+    public static final int ACCOUNT_SETTINGS = 118;
+    public static final int TEMPLATE_EDITOR = 119;
+
 
     /**
      * Checks classes in order and returns the id createScreen uses for that class, e.g. a
@@ -78,14 +137,14 @@
      */
     public static int getFragmentType(Fragment fragment) {
         if (fragment instanceof CommunityFragment)
-            return 3;
+            return COMMUNITY;
         else if (fragment instanceof DialogsListFragment)
-            return 62;
+            return DIALOGS_LIST;
         else if (fragment instanceof GroupStatsFragment)
-            return 55;
+            return GROUP_STATS;
         else if (fragment instanceof GroupManageFragment)
-            return 49;
-        else return 0;
+            return GROUP_MANAGE;
+        else return UNKNOWN;
     }
 
     /**
@@ -98,7 +157,7 @@
 
             // Case order has no effect, since the switch matches by value, so ids may sit in any
             // order.
-            case 14:
+            case OBJECT_LIST:
                 return new ObjectListFragment();
             // 11 and 29 both return GroupsListFragment; this method passes nothing that tells the
             // two apart.
@@ -107,11 +166,11 @@
             // Same class as id 8.
             case 19:
                 return new MarketAlbumEditFragment();
-            case 21:
+            case WALL_ITEM_COMMENTS:
                 return new WallItemCommentsFragment();
-            case 23:
+            case FRIENDS:
                 return new FriendsFragment();
-            case 45:
+            case SETTINGS:
                 return new SettingsFragment();
             // Same class as id 5.
             case 99:
@@ -121,11 +180,11 @@
                 return new EditMarketItemFragment();
             case 42:
                 return new EditVideoFragment();
-            case 1:
+            case MARKET_ITEM:
                 return new MarketItemFragment();
-            case 2:
+            case LIKED:
                 return new LikedFragment();
-            case 4:
+            case MEMBERS:
                 return new MembersFragment();
             case 5:
                 return new MarketAlbumFragment();
@@ -137,81 +196,82 @@
                 return new MarketAlbumEditFragment();
             case 29:
                 return new GroupsListFragment();
-            case 31:
+            case PHOTO_ALBUMS:
                 // The setting is read on each call, so changing it affects only screens created
                 // later.
                 return AppSettings.carouselAlbums ? new AlbumsCarouselFragment() : new PhotoAlbumsFragment();
-            case 30:
+            case DOCUMENTS:
                 return new DocumentsFragment();
-            case 32:
+            case EDIT_ALBUM:
                 return new EditAlbumFragment();
-            case 33:
+            case EDIT_DOCUMENTS_FILTER:
                 return new EditDocumentsFilterFragment();
-            case 34:
+            case ALBUM:
                 return new AlbumFragment();
             case 35:
                 return new PhotoCommentsFragment();
-            case 36:
+            case GALLERY:
                 return new GalleryFragment();
-            case 3:
-                // Stores the id itself, 3 here, in Defaults.maxConcurrentRequests before
-                // returning; ids 62, 60, 55 and 49 do the same with their own values.
+            case COMMUNITY:
+                // Stores the id itself in Defaults.maxConcurrentRequests before returning;
+                // DIALOGS_LIST, NO_FRAGMENT, GROUP_STATS and GROUP_MANAGE do the same with their
+                // own values.
                 Defaults.maxConcurrentRequests = id;
                 return new CommunityFragment();
-            case 37:
+            case VIDEO_LIST:
                 return new VideoListFragment();
-            case 38:
+            case VIDEO:
                 return new VideoFragment();
             case 39:
                 return new EditVideoFragment();
-            case 48:
+            case MARKET_ITEMS:
                 return new MarketItemsFragment();
-            case 62:
+            case DIALOGS_LIST:
                 Defaults.maxConcurrentRequests = id;
                 return new DialogsListFragment();
-            case 50:
+            case BLACKLIST:
                 return new BlacklistFragment();
-            case 51:
+            case GROUP_LINKS:
                 return new GroupLinksFragment();
-            case 60:
+            case NO_FRAGMENT:
                 // The only case that returns null; a caller asking for 60 gets no fragment, only
                 // the write of 60 to Defaults.maxConcurrentRequests.
                 Defaults.maxConcurrentRequests = id;
                 return null;
-            case 104:
+            case CAMPAIGNS:
                 return new CampaignsFragment();
             // 107 and 108 both give CampaignStatsFragment.
             case 107:
                 return new CampaignStatsFragment();
             case 108:
                 return new CampaignStatsFragment();
-            case 109:
+            case OFFICE_USER_ROLE:
                 return new OfficeUserRoleFragment();
-            case 52:
+            case GROUP_SERVICE:
                 return new GroupServiceFragment();
-            case 110:
+            case AD_STATS:
                 return new AdStatsFragment();
-            case 53:
+            case EDIT_GROUP:
                 return new EditGroupFragment();
-            case 54:
+            case TOPICS:
                 return new TopicsFragment();
-            case 56:
+            case STATISTICS_COMPARE:
                 return new StatisticsCompareFragment();
-            case 57:
+            case TOPIC:
                 return new TopicFragment();
-            case 58:
+            case PHOTO_PICKER:
                 return new PhotoPickerFragment();
-            case 55:
+            case GROUP_STATS:
                 Defaults.maxConcurrentRequests = id;
                 return new GroupStatsFragment();
-            case 59:
+            case WALL_POST_CREATOR:
                 return new WallPostCreatorFragment();
-            case 63:
+            case ATTACHMENTS:
                 return new AttachmentsFragment();
-            case 49:
+            case GROUP_MANAGE:
                 Defaults.maxConcurrentRequests = id;
                 return new GroupManageFragment();
-            case 64:
+            case CONVERSATION:
                 return new ConversationFragment();
             // 101 and 102 give PlacePickerFragment; 103 gives the same class as 35.
             case 101:
@@ -220,9 +280,9 @@
                 return new PlacePickerFragment();
             case 103:
                 return new PhotoCommentsFragment();
-            case 111:
+            case CLIENT_CABINET:
                 return new ClientCabinetFragment();
-            case 112:
+            case CABINET:
                 return new CabinetFragment();
             // 105 and 114 share CommunityNotificationsFragment, and 106 shares
             // ManageGroupsFragment with 6.
@@ -230,19 +290,19 @@
                 return new CommunityNotificationsFragment();
             case 106:
                 return new ManageGroupsFragment();
-            case 113:
+            case NOTIFICATION_SETTINGS:
                 return new NotificationSettingsFragment();
             case 114:
                 return new CommunityNotificationsFragment();
-            case 115:
+            case GROUP_NOTIFICATIONS:
                 return new GroupNotificationsFragment();
-            case 116:
+            case POLL_CREATOR:
                 return new PollCreatorFragment();
-            case 117:
+            case WALL_SETTINGS:
                 return new WallSettingsFragment();
-            case 118:
+            case ACCOUNT_SETTINGS:
                 return new AccountSettingsFragment();
-            case 119:
+            case TEMPLATE_EDITOR:
                 return new TemplateEditorFragment();
 
             // Every unlisted id, including the 0 from getFragmentType, lands here, so createScreen
